The oppose label on a reply row prints whatever count the item carries, so a missing count reads as "null" in the parentheses and a negative count shows its minus sign. The like, oppose and collect taps also start from a negative count as it stands, so switching one on at "-1" produces 0 instead of 1. A missing or negative count should be treated as zero in the oppose label and in all three taps, and the three counters should follow a single rule so that they cannot drift apart. Ordinary counts, label wording and listener reports must stay as they are.

The like, oppose and collect handlers in addListener each carry their own copy of the same arithmetic. Each one flips a string flag between "0" and "1", starts num at 0, parses the count if it is not null or empty, and adds 1 when the flag is now "1". Otherwise it subtracts 1, but only if num is above 0. The three copies agree today, yet any correction to the rule has to be made three times.

The oppose label has a problem of its own. Both convert and the opposLayout handler build it by concatenating item.oppos_num directly between the parentheses. The code treats oppos_num as possibly null, because the handler tests it with isNullOrEmpty before parsing. In Kotlin, concatenating a null String yields the text "null", so an item without a count is drawn with that word in it.

The arithmetic has a matching gap. The num > 0 guard only stops a decrement from going below zero. It does nothing about a count that is already negative when it arrives. Such a value is parsed as it is, and the increment is applied to it, so the first tap from "-1" lands on 0. The user has just switched something on and sees a counter that says nobody has.

Take a reply whose oppos_num is null and whose is_oppos is "0". Under the present lines the row is bound with "反对(null)". A tap sets is_oppos to "1", num goes from 0 to 1, and the label becomes "已反对(1)", so the row only looks right after the user has touched it. With the new lines the bound label should be "反对(0)", and the tap still leads to "已反对(1)".

Now take oppos_num "-1" with is_oppos "0". Today the row shows "反对(-1)", and the tap computes -1 + 1, which gives "已反对(0)". With the new lines the row shows "反对(0)" and the tap gives "已反对(1)". Like and collect have the same arithmetic, so their counts also go from "-1" to "1" instead of "0" when switched on.

I put the rule into two small private functions. toggledFlag returns the opposite string flag, and it treats anything other than "1" as off, which is what the present conditions already do. countAfterToggle takes the old count and the new state, raises a missing or negative count to zero, moves it by one, and never returns less than zero. Each handler then needs one line for its flag and one for its count.

I consider folding the flag, the count and the redraw into one generic function that receives getters and setters for the bean fields. That would save a few more lines, but every handler would have to pass several lambdas, and the like handler still needs its burst in the middle. Two functions that take plain values and return strings are easier to read at the call site. They also leave the bean assignments visible where the tap is handled.

Another way would be to normalise the counts on the bean when the row is bound. I avoid that because binding would then write to the data, and the stored values would change just because a row scrolled into view. Raising the count to zero when it is displayed or toggled leaves the item untouched until the user actually taps. That matches how the handlers already change the bean.

For the label I add changeOpposStatus and call it from both convert and the opposLayout handler, so the text has one source. It passes the count through checkLessThan0Return0, which the file already uses when it decides whether the reply label shows a number. The name promises the result I want for negative values, and the reply label's comparison with "0" suggests that it also covers a missing value. It is defined elsewhere, so its result for null still has to be checked. I leave the colour of the oppose label alone, since neither of the two places that draw it sets one.

The order of steps matters in the like handler. The flag has to be flipped before countAfterToggle runs, because the second argument is computed from the new flag. The burst on diggText still plays before changeDiggStatus redraws the text, so the explosion starts from the view as the user last saw it. The only shift is that digg_count is stored just before the burst instead of just after it. Since the text view is not touched in between, that makes no visible difference.

Unswitching needs a look as well. From "3" the count goes to "2", and from "0" it stays at "0", exactly as the present guard gives. From "-1" the present code leaves "-1" in the bean, while the new code stores "0". An empty count is handled like a null one in the arithmetic today, and that remains true. In the label, an empty count currently produces empty parentheses, and it should now read as zero too.

One case I deliberately leave alone is a count that is not a whole number. The present handlers call toInt on any non-empty string, and countAfterToggle does the same, so such a value fails in the same way as before. Silently turning it into zero would throw away a real count after a tap. If the server ever sends abbreviated counts, that deserves its own decision about how to display and change them.

The calls to itemClickListener are not affected. onDiggClick and onOpposClick still receive only the comment id, and onCollClick still receives the boolean taken from the new is_coll. CommentReplyFragment creates this adapter and registers a CommentItemClickListener on it, and nothing it passes in has to change. The comment above the oppose handler says that it rewrites opposText inline, which stops being true, so it needs new wording. The explanation of the like count moves to the shared function, where it now applies to all three.

A test should pin down the counter rule first: null and empty switched on give "1", "3" switched on gives "4", "0" switched off stays "0", and "-1" gives "1" when switched on and "0" when switched off. Because the functions are private, it would drive them through taps on a bound row and read the bean afterwards. A second group should bind rows with oppos_num set to null, "-1" and "5", and check the label before and after a tap. The "5" case guards the ordinary path, which must still read "反对(5)" and then "已反对(6)".

@@ -221,12 +221,7 @@
                         getView<RecyclerView>(R.id.rv_comment_img).linearHor().adapter(mAdapter)
                     }
                     changeDiggStatus(helper, item)
-                    // is_oppos "1" selects the already-opposed label. The raw oppos_num goes in
-                    // the parentheses.
-                    setText(
-                        R.id.opposText,
-                        (if (("1" == item.is_oppos)) "已反对(" else "反对(") + item.oppos_num + ")"
-                    )
+                    changeOpposStatus(helper, item)
                     changeCollStatus(helper, item)
                     // When checkLessThan0Return0 gives "0", only the plain reply label shows.
                     // Otherwise the raw count is put in front, e.g. "4" gives "4 回复".
@@ -286,17 +281,8 @@
             // The like toggle is optimistic: it flips is_digg, adjusts digg_count, redraws, then
             // reports the comment id.
             helper.getView<LinearLayout>(R.id.diggLayout).clickWithTrigger {
-                item.is_digg = if ("1" == item.is_digg) {
-                    "0"
-                } else {
-                    "1"
-                }
-                // A null or empty count starts from 0. For example, "3" with is_digg becoming "1"
-                // gives "4", and unliking at "0" stays "0" because of the guard below.
-                var num = 0
-                if (item.digg_count.isNullOrEmpty().not()) {
-                    num = item.digg_count!!.toInt()
-                }
+                item.is_digg = toggledFlag(item.is_digg)
+                item.digg_count = countAfterToggle(item.digg_count, "1" == item.is_digg)
                 if ("1" == item.is_digg) {
                     // The burst plays only when the reply becomes liked. The animate call then
                     // brings the text back to full scale and opacity.
@@ -306,62 +292,22 @@
                         .scaleY(1f)
                         .alpha(1f)
                         .start()
-                    num += 1
-                } else {
-                    if (num > 0) {
-                        num -= 1
-                    }
                 }
-                item.digg_count = num.toString()
                 changeDiggStatus(helper, item)
                 itemClickListener?.onDiggClick(item.comment_id.orEmpty())
             }
-            // Oppose follows the same toggle-and-count steps as like, but rewrites opposText
-            // inline instead of through a helper.
+            // Oppose follows the same toggle-and-count steps as like, without the burst.
             helper.getView<LinearLayout>(R.id.opposLayout).clickWithTrigger {
-                item.is_oppos = if ("1" == item.is_oppos) {
-                    "0"
-                } else {
-                    "1"
-                }
-                var num = 0
-                if (item.oppos_num.isNullOrEmpty().not()) {
-                    num = item.oppos_num!!.toInt()
-                }
-                if ("1" == item.is_oppos) {
-                    num += 1
-                } else {
-                    if (num > 0) {
-                        num -= 1
-                    }
-                }
-                item.oppos_num = num.toString()
-                helper.setText(
-                    R.id.opposText,
-                    (if (("1" == item.is_oppos)) "已反对(" else "反对(") + item.oppos_num + ")"
-                )
+                item.is_oppos = toggledFlag(item.is_oppos)
+                item.oppos_num = countAfterToggle(item.oppos_num, "1" == item.is_oppos)
+                changeOpposStatus(helper, item)
                 itemClickListener?.onOpposClick(item.comment_id.orEmpty())
             }
             // Collect toggles the same way. The listener also gets the tapped view and the new
             // collected state as a boolean.
             helper.getView<LinearLayout>(R.id.collLayout).clickWithTrigger {
-                item.is_coll = if ("1" == item.is_coll) {
-                    "0"
-                } else {
-                    "1"
-                }
-                var num = 0
-                if (item.coll_num.isNullOrEmpty().not()) {
-                    num = item.coll_num!!.toInt()
-                }
-                if ("1" == item.is_coll) {
-                    num += 1
-                } else {
-                    if (num > 0) {
-                        num -= 1
-                    }
-                }
-                item.coll_num = num.toString()
+                item.is_coll = toggledFlag(item.is_coll)
+                item.coll_num = countAfterToggle(item.coll_num, "1" == item.is_coll)
                 changeCollStatus(helper, item)
                 itemClickListener?.onCollClick(
                     item.comment_id.orEmpty(),
@@ -520,6 +466,33 @@
     }
 
     /**
+     * The bean keeps its states as strings: "1" is on, and anything else, null included, counts as
+     * off.
+     */
+    private fun toggledFlag(flag: String?): String {
+        return if ("1" == flag) {
+            "0"
+        } else {
+            "1"
+        }
+    }
+
+    /**
+     * Shared by the like, oppose and collect taps; isOn is the state after the tap. A null, empty
+     * or negative count starts from 0, and the result is never below 0. For example, "3" switched
+     * on gives "4", "-1" switched on gives "1", and "0" switched off stays "0".
+     */
+    private fun countAfterToggle(count: String?, isOn: Boolean): String {
+        val current = if (count.isNullOrEmpty()) {
+            0
+        } else {
+            count.toInt().coerceAtLeast(0)
+        }
+        val changed = if (isOn) current + 1 else current - 1
+        return changed.coerceAtLeast(0).toString()
+    }
+
+    /**
      * Collapses long text to five lines behind a toggle. It relies on lineCount from a layout
      * measured with unlimited lines, which convert prepares before posting this call.
      */
@@ -621,6 +594,20 @@
     }
 
     /**
+     * is_oppos "1" selects the already-opposed label. The count goes through
+     * checkLessThan0Return0, and the text colour is left as the layout sets it.
+     */
+    private fun changeOpposStatus(
+        helper: BaseViewHolder,
+        item: CommentListItemBean
+    ) {
+        helper.setText(
+            R.id.opposText,
+            (if ("1" == item.is_oppos) "已反对(" else "反对(") + checkLessThan0Return0(item.oppos_num) + ")"
+        )
+    }
+
+    /**
      * Unlike the like counter, the collect colour follows is_coll, not the count.
      */
     fun changeCollStatus(
